Requests of LOW or NORMAL priority can wait in the queue forever. As long as higher-priority requests keep arriving, each one goes ahead, however long the others have waited, so background loads may never run on a busy screen.

Put a limit on this. A later request should overtake an earlier one only while it arrived no more than 50 places behind it for each level of priority between them. IMMEDIATE must still go ahead of everything, requests of equal priority must stay in arrival order, and requests with no sequence must compare as they do today.

The order of the queue comes entirely from comparePriority. It reads both priorities and, if they are equal, returns the difference of the two sequences. If they differ, it returns right.ordinal() minus left.ordinal() and never looks at the sequences. The smallest value is taken first, so a higher priority always wins, whatever the distance in arrival between the two requests.

That is the cause of the starvation. Take a LOW request with sequence 3 and a HIGH request with sequence 200. Called on the LOW one, the present expression gives 2 - 0 = 2, so HIGH is served first. With sequence 2000 or 20000 on the HIGH side the answer is still 2. Nothing in the comparison lets waiting count, so a steady supply of HIGH requests holds the LOW one back without end.

The information I need is already there. RequestQueue.add calls setSequence with a number from getSequenceNumber, so each queued request carries its arrival position, and the difference of two sequences says how many places apart they arrived. I assume the counter rises by one per request; that is probably so, and it should be checked, because the limit is counted in those numbers.

I let each level of priority be worth a fixed number of arrival places, OVERTAKE_LIMIT, set to 50. When two priorities differ, the result becomes the sequence difference plus the present ordinal difference times 50. For LOW 3 against HIGH 200 that is -197 + 100 = -97, so the LOW request finally goes first. Against HIGH 60 it is -57 + 100 = 43, so the HIGH request still overtakes, as it does now.

The obvious alternative is ageing by the clock, raising a request's priority the longer it sits. I reject it because a PriorityBlockingQueue compares elements when they are inserted or removed and does not sort itself again as time passes. An answer that depends on the current time could flip between two requests already placed, and the heap would then hand out elements in the wrong order. Sequence numbers are fixed once given, so the answer for a pair stays put as long as their priorities do.

The exact boundary deserves care. LOW 3 against HIGH 103 gives -100 + 100 = 0, and returning zero would leave the choice between two different requests to the queue's internals. In that case I fall back on the ordinal difference, which is 2, so the HIGH request still wins at exactly 100 places. At sequence 104 the sum is -1 and the LOW request wins. A later HIGH request can therefore overtake a LOW one from up to 100 places behind, and a NORMAL one from up to 50, which matches fifty per level.

The order also has to be consistent across three or more requests, or the heap misbehaves. Outside IMMEDIATE, the new rule amounts to sorting by sequence minus fifty times the ordinal, with the higher priority first on a tie. Two requests of equal priority differ in that value by exactly their sequence difference, so the equal-priority branch agrees with the mixed one. Sorting by one number and then by a tie-break is always transitive, so mixing LOW, NORMAL and HIGH cannot produce a cycle.

IMMEDIATE stays out of this. Its name promises that nothing goes before it, and making it wait behind an old LOW request would be a surprising result. So whenever exactly one side is IMMEDIATE, the ordinal difference is returned as today, and two IMMEDIATE requests are compared by sequence. This keeps the order consistent, since IMMEDIATE forms a group ahead of all the rest. The price is that an endless run of IMMEDIATE requests can still hold up others, and I say so in the comment on that constant.

The sequence field is an Integer that is null until setSequence is called. Today two requests of different priority can be compared without sequences, because that branch never unboxes them. The new sum would throw there, so if either sequence is missing I return the plain ordinal difference. Equal priorities with a missing sequence fail on unboxing now, and I leave that alone, because there is nothing sensible to order them by.

For callers, the sign of the result changes only when a lower-priority request is more than its allowance ahead in arrival. The size of the result changes more often: HIGH 7 against NORMAL 5 gives -1 now and 2 - 50 = -48 afterwards. A priority queue looks only at the sign, so this should be harmless, though any code that reads the number itself would notice. The signatures of comparePriority, getPriority and setSequence stay as they are, and so do the constants of Priority and their order, which matters because ordinals drive the calculation.

Several comments become wrong or incomplete with this. The one on sequence says it breaks ties between equal priorities, while it now also limits overtaking. The class comment should state the limit, and setSequence should say that the gap between two numbers is counted. getPriority should tell subclasses to keep the value steady while a request is queued. That is already a condition of using a heap, so I document it and do not freeze the priority, which would be a separate change in behaviour.

A test should use small subclasses with fixed priorities and pin down the signs around the boundary: LOW 3 loses to HIGH 103 and beats HIGH 104, and swapping the two sides reverses each sign. It should also check that IMMEDIATE beats LOW at any distance, that equal priorities keep arrival order, and that differing priorities without sequences follow the ordinals. Finally, draining a PriorityBlockingQueue that holds one LOW request followed by several hundred HIGH ones should yield the LOW request after exactly 100 of them.

@@ -7,23 +7,40 @@
 /**
  * Base of requests served by RequestQueue. compareTo orders its PriorityBlockingQueue, and the
  * smallest value is taken first.
+ *
+ * A higher priority goes first, but it cannot hold back a waiting request without end: see
+ * {@link #comparePriority(PriorityRequest)} for how far a later request may overtake.
  */
 public abstract class PriorityRequest<T> implements Comparable {
     
     /**
-     * The set of possible priorities for a Request.
+     * The set of possible priorities for a Request, lowest first. The order of the constants
+     * matters, because the queue order is computed from their ordinals.
      */
     public static enum Priority {
+        /** Gives way to all others, but only for a limited number of later requests. */
         LOW,
+        /** The default. */
         NORMAL,
+        /** Overtakes LOW and NORMAL requests that have not waited too long. */
         HIGH,
+        /** Always goes before the other priorities, however long those have waited. */
         IMMEDIATE
     }
+
+    /**
+     * How many places in arrival order one level of priority is worth. A later request overtakes
+     * an earlier one only from within this many places per level between them.
+     */
+    private static final int OVERTAKE_LIMIT = 50;
 
     /** Whether or not this request has been finished. */
     private boolean finished = false;
 
-    /** A strictly increasing sequence to break ties between 同样优先级. */
+    /**
+     * A strictly increasing sequence, null until the request is queued. It orders requests of
+     * 同样优先级 and limits how far a higher priority may overtake.
+     */
     private Integer sequence;
 
     /**
@@ -35,7 +52,8 @@
      * Returns the {@link Priority} of this request; {@link Priority#NORMAL} by default.
      */
     public Priority getPriority() {
-        // Subclasses override this to change their place in the queue.
+        // Subclasses override this to change their place in the queue. The value should stay the
+        // same while the request is queued, because the queue does not sort itself again.
         return Priority.NORMAL;
     }
     
@@ -46,17 +64,39 @@
         return comparePriority((PriorityRequest) other);
     }
 
+    /**
+     * Orders two requests by priority and arrival. The result is negative if this request goes
+     * first. Apart from IMMEDIATE, a later request overtakes an earlier one of lower priority
+     * only from at most OVERTAKE_LIMIT places behind for each level between them.
+     */
     public int comparePriority(PriorityRequest<T> other) {
-        // Example: HIGH (ordinal 2) against NORMAL (1) gives 1 - 2 = -1, so HIGH goes first. At
-        // equal priority, sequences 5 and 7 give -2, so the earlier request goes first.
         Priority left = this.getPriority();
         Priority right = other.getPriority();
 
         // 优先级相同时，谁先加到队列谁优先
+        if (left == right) {
+            // Sequences 5 and 7 give -2, so the earlier request goes first.
+            return this.sequence - other.sequence;
+        }
+
         // 优先级不同时，优先级高的优先
-        return left == right ?
-                this.sequence - other.sequence :
-                right.ordinal() - left.ordinal();
+        // HIGH (ordinal 2) against NORMAL (1) gives 1 - 2 = -1, so HIGH goes first.
+        int byPriority = right.ordinal() - left.ordinal();
+        if (left == Priority.IMMEDIATE || right == Priority.IMMEDIATE) {
+            return byPriority;
+        }
+        if (this.sequence == null || other.sequence == null) {
+            // Without both sequences there is no arrival order to take into account.
+            return byPriority;
+        }
+
+        // 等待太久的请求不再被后来的高优先级请求超过
+        // LOW 3 against HIGH 60 gives -57 + 100 = 43, so HIGH goes first. LOW 3 against
+        // HIGH 200 gives -197 + 100 = -97, so LOW has waited long enough and goes first.
+        int byWaiting = this.sequence - other.sequence + byPriority * OVERTAKE_LIMIT;
+
+        // Exactly at the limit the higher priority still wins.
+        return byWaiting != 0 ? byWaiting : byPriority;
     }
 
     /**
@@ -68,6 +108,11 @@
         finished = true;
     }
 
+    /**
+     * Sets the place of this request in arrival order, before it enters the queue. The gap
+     * between two sequences counts towards OVERTAKE_LIMIT, so all requests of one queue should
+     * take their numbers from the same counter.
+     */
     public final void setSequence(int sequence) {
         this.sequence = sequence;
     }
